The guide list always shows every guide the cursor holds. Types 1, 2 and 3 are told apart only by the colour of the guide number and order, so finding, say, just the pending guides means scrolling through the whole list and reading colours. The list should be able to show only the guides of one chosen type, and switch back to showing all of them. Row numbers and striping should follow the rows actually shown. Callers that do not ask for a filter must see exactly the list they get today.

Today the adapter is a thin window over the cursor. `getCount` returns `cursor2.getCount()`, and `getView` calls `cursor2.moveToPosition(position)` directly, so list position and cursor row are the same number. The type column is read in `getView` only to pick a text colour for `txtorden` and `txtdescripcion`. Nothing decides whether a row appears at all. That is the gap: the type is already in every row, but it can only colour, never select.

The obvious alternative is to filter in SQL and hand the adapter a new cursor. That would push the choice back onto `GuiasActivity`. It would have to keep a query per type and rebuild the adapter on every switch, even though the adapter already holds a cursor with every type in it. Filtering inside the adapter keeps the choice next to the code that already interprets the type column. It also lets one adapter instance switch filters in place.

I am also not using `BaseAdapter` plus a `Filter`/`Filterable` setup. That machinery is built around text constraints and background filtering, and it is a lot of code for picking one of three fixed values. A plain setter that takes a type string, or null for "all", says exactly what is meant.

The mechanism is a mapping from list position to cursor position. I keep it as an `int[] posicionesFiltradas`. It is null when there is no filter, and then every path behaves exactly as now. When a filter is set, I walk the cursor once and record the positions whose type column equals the chosen value. `getCount` returns the array length. `getView` translates `position` through the array before calling `moveToPosition`, and then reads the columns by name as before. I build the array with two passes: fill a scratch array sized to the cursor, then copy the filled prefix with `System.arraycopy`. That needs no new import, and the stored array stays exact in length.

The filter value sits in a field `FiltroTipo`, named like the existing `MostrarOrden`. It gets a getter so the activity can show which filter is active. A second constructor takes the type as a fourth argument. The existing three-argument constructor is unchanged, and the call `new GuiasListAdapter(getActivity(), cursordatos, "S")` still compiles. That call never sets a filter, so the mapping stays null and the list shows every row as before.

The setter ends with `notifyDataSetChanged()`, so a `ListView` already bound to the adapter redraws with the new count. When the setter runs from the new constructor, no observers are registered yet, so the call is harmless there.

The mapping is built when the filter is set. That means it reflects the cursor's contents at that moment. The adapter never re-queries, and the activity owns and closes the cursor. So I document that the setter must be called again if the cursor's contents change, rather than re-scanning the cursor inside `getCount`, which the list calls often.

The row-level behaviour needs some care. `txtnlist` shows `position + 1`, and the stripe applies when `position % 2 == 1`. Both use the list position, not the cursor position. I leave them that way on purpose. With a filter, numbering should run 1, 2, 3 over the visible rows, and stripes should alternate over what the user sees. Using the cursor position would give gaps in the numbers and uneven striping. I update the row-number comment to say it counts listed rows. I also fix the class comment, which says `getCount` follows the cursor; with a filter that is no longer true.

`getItem` and `getItemId` keep returning the list position. Their comment notes that the click handler in `GuiasActivity` reads the row data from the views, not from these, so a filtered list still gives correct clicks. I leave them alone rather than change what callers receive.

As a worked example, take a cursor whose type column holds "1", "2", "2", "3" in rows 0 to 3. Today, and with no filter, `getCount` is 4 and rows are numbered 1 to 4, with positions 1 and 3 striped. With the filter set to "2", the mapping is {1, 2} and `getCount` is 2. List position 0 moves the cursor to row 1 and shows "1", unstriped. Position 1 moves to row 2 and shows "2", striped. Both guide numbers get `colorpendientes`, as they would unfiltered. With the filter set to "4", which no row carries, the mapping is empty and the list is empty without error. Setting the filter back to null restores all four rows.

On edge cases: the comparison is `tipo.equals(cursor2.getString(columnaTipo))`, so a null type in the database simply fails to match instead of throwing. The unfiltered path still calls `type.equals` as today, and I am not changing that behaviour. Because the scan calls `moveToPosition`, it leaves the cursor positioned somewhere. That is fine, because `getView` always repositions before reading. The column index for "type" is looked up once per scan rather than once per row.

A test should pin down four things. With no filter the count and numbering match the cursor exactly. With a filter, the count equals the number of matching rows and each list position shows the guide from the right cursor row. Numbering and striping follow the list position. Clearing the filter with null returns the full list. A filter value that matches nothing should also be covered, giving a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Adapts a database Cursor of guides to list rows. getCount follows the cursor, and getView moves
- * the cursor to each position, reads the columns by name and fills a freshly inflated row. Odd
+ * Adapts a database Cursor of guides to list rows. Without a type filter getCount follows the
+ * cursor; with one it counts only the guides of that type. getView moves the cursor to the row
+ * shown at each position, reads the columns by name and fills a freshly inflated row. Odd
  * rows get a striped background, and the type column colours the guide number and order. The
  * adapter only reads the cursor; GuiasActivity closes it.
  */
@@ -22,6 +23,15 @@
      * "S" shows the order column with an "OP:" prefix; any other value blanks it.
      */
     String MostrarOrden = "N";
+    /**
+     * Type ("1", "2" or "3") that a guide must have to be listed; null lists every guide.
+     */
+    String FiltroTipo = null;
+    /**
+     * Cursor positions of the guides that pass FiltroTipo, in cursor order; null when no filter
+     * is set and list positions match cursor positions one to one.
+     */
+    int[] posicionesFiltradas = null;
 
     // Contructor
     public GuiasListAdapter(Activity c, Cursor cursorv2, String Orden) {
@@ -30,7 +40,45 @@
         MostrarOrden = Orden;
     }
 
+    public GuiasListAdapter(Activity c, Cursor cursorv2, String Orden, String tipo) {
+        this(c, cursorv2, Orden);
+        setFiltroTipo(tipo);
+    }
+
+    /**
+     * Restricts the list to guides whose type column equals tipo, or lists them all again when
+     * tipo is null. The matching rows are collected from the cursor now, so call this again if
+     * the cursor's contents change.
+     */
+    public void setFiltroTipo(String tipo) {
+        FiltroTipo = tipo;
+        if (tipo == null) {
+            posicionesFiltradas = null;
+        } else {
+            int[] encontradas = new int[cursor2.getCount()];
+            int total = 0;
+            int columnaTipo = cursor2.getColumnIndex("type");
+            for (int i = 0; i < encontradas.length; i++) {
+                cursor2.moveToPosition(i);
+                if (tipo.equals(cursor2.getString(columnaTipo))) {
+                    encontradas[total] = i;
+                    total++;
+                }
+            }
+            posicionesFiltradas = new int[total];
+            System.arraycopy(encontradas, 0, posicionesFiltradas, 0, total);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroTipo() {
+        return FiltroTipo;
+    }
+
     public int getCount() {
+        if (posicionesFiltradas != null) {
+            return posicionesFiltradas.length;
+        }
         return cursor2.getCount();
     }
 
@@ -52,9 +100,14 @@
 
         View rowView = inflater.inflate(R.layout.activity_guias_listview, null);
 
-        // The cursor is shared across rows, so it is repositioned before every read; column
+        // The cursor is shared across rows, so it is repositioned before every read; with a type
+        // filter the list position is first translated to the cursor row it shows. Column
         // indexes are looked up by name each time.
-        cursor2.moveToPosition(position);
+        int posicionCursor = position;
+        if (posicionesFiltradas != null) {
+            posicionCursor = posicionesFiltradas[position];
+        }
+        cursor2.moveToPosition(posicionCursor);
         String NumGuia = cursor2.getString(cursor2.getColumnIndex("guia"));
         String estado = cursor2.getString(cursor2.getColumnIndex("estado"));
         String fecha = cursor2.getString(cursor2.getColumnIndex("fecha"));
@@ -79,7 +132,8 @@
         txtdireccion.setText(destinatario);
         txtciudad.setText(direccion + " " + ciudad);
         txtestado.setText(estado);
-        // Row numbers are 1-based: position 0 shows "1".
+        // Row numbers are 1-based and count the listed rows: position 0 shows "1" even when a
+        // type filter skips earlier cursor rows.
         txtnlist.setText(String.valueOf(position + 1));
 
         if (MostrarOrden.equals("S")) {
